The frame and audio readers each repeat the same steps for their length-prefixed payloads: read a length, bound it, allocate, read it fully. Keeping that bounds check in one place makes it harder to get wrong in a future payload type. Limits and error messages must stay as they are.

Both `readFrame` and `readAudio` end with the same steps. They read an int length from the body and reject it if it is negative or above a limit, throwing an `IOException` whose message embeds the length. Then they allocate a byte array of that size and fill it with `readFully`. Only three things differ: the limit (`Protocol.MAX_PACKET_BYTES` for the atlas, 8192 for Opus) and the text around the number in the message. The header comment promises that every count from the peer is bounded before an array is allocated. For byte payloads that promise currently rests on two hand-copied blocks, so a third payload type would mean copying it again.

I want one private helper that takes the stream, the maximum, and the message text that goes before and after the length. It returns the filled array. I pass the prefix and suffix as two plain strings rather than a format string. `String.format` applies the default locale to `%d`, which could change how the digits come out. A lambda message would need a new functional-interface import for little gain. Concatenating prefix + length + suffix yields exactly the current messages.

Behaviour stays the same, including the order of reads and exceptions. The length is still read with `readInt`, so a body that ends before the length still raises `EOFException`. The bounds check still runs before allocation. A length that passes the cap but runs past the end of the body still fails inside `readFully`. I keep the comment about that case on the helper. Take an audio length of 8193: today it throws "Audio frame claims 8193 bytes", and it still will. Take a frame with jpeg length -1: it gives "Frame claims a -1 byte image" both before and after. Tests that feed oversized audio and tile counts should keep passing unchanged. A useful extra check is that an atlas length just over the cap is rejected with the same message.

The write side has similar pairs of `writeInt(length)` and `write(bytes)`, but I leave those alone. The risky duplication is the validation, which lives only on the reading side.

@@ -243,15 +243,7 @@
             tiles[i] = data.readInt();
         }
 
-        int jpegLength = data.readInt();
-        // Checked before allocating; a length that fits the cap but runs past the body still fails
-        // in `readFully`.
-        if (jpegLength < 0 || jpegLength > Protocol.MAX_PACKET_BYTES) {
-            throw new IOException("Frame claims a " + jpegLength + " byte image");
-        }
-
-        byte[] jpeg = new byte[jpegLength];
-        data.readFully(jpeg);
+        byte[] jpeg = readLengthPrefixed(data, Protocol.MAX_PACKET_BYTES, "Frame claims a ", " byte image");
 
         return new StreamPacket.Frame(streamer, frameId, timestamp, width, height, keyframe, tiles, jpeg);
     }
@@ -260,15 +252,24 @@
         UUID streamer = readNullableUuid(data);
         int sequence = data.readInt();
 
-        int length = data.readInt();
-        if (length < 0 || length > 8192) {
-            throw new IOException("Audio frame claims " + length + " bytes");
-        }
-
-        byte[] opus = new byte[length];
-        data.readFully(opus);
+        byte[] opus = readLengthPrefixed(data, 8192, "Audio frame claims ", " bytes");
 
         return new StreamPacket.Audio(streamer, sequence, opus);
+    }
+
+    /**
+     * Reads an int length and then that many bytes. The length is checked against `max` before
+     * allocating; a length that fits but runs past the body still fails in `readFully`.
+     */
+    private static byte[] readLengthPrefixed(DataInputStream in, int max, String claimPrefix, String claimSuffix) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > max) {
+            throw new IOException(claimPrefix + length + claimSuffix);
+        }
+
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     /**
